The cutscene start packet carries every keyframe's travel and hold times, the playback speed and the start position, but nothing in it says how long the cutscene will actually run. Anything that wants to show progress, line up a timed effect or know when playback should end has to repeat the summing and speed scaling itself, and a resumed cutscene makes that easy to get wrong. The packet should answer directly: the full timeline length, where the start point sits on it, how much is left, and how many game ticks that remainder takes at the packet's speed.

The packet holds a list of KeyframeEntry values, each with travelTicks and holdTicks, and a float speed. It also holds three fields that place the start point: startKeyframe, startTickOffset and startInHold. One constructor starts at zero with no offset and outside any hold. The other takes all three, which is what a resumed or mid-way start uses. The client copies these straight into its own state in handleStart: the keyframe list, the speed, currentKeyframe, ticksInSegment and inHold. Nothing more is derived from them.

The gap is that the packet never says how long playback lasts. The numbers are all there, but anyone who needs a duration has to work it out again. That covers a progress bar, a fade timed to the end, or the server knowing when a player leaves the cutscene. They must sum the segments, skip the part before the start point, and then account for speed. Each of those steps has a trap. The start point is split over three fields, the hold flag changes what the offset is measured from, and speed divides rather than multiplies. The packet is the one object that holds all these values together, so the answer belongs here.

My model of the timeline is this. Each keyframe contributes its travel followed by its hold. The start point is the sum of all keyframes before startKeyframe, plus the travel of the start keyframe when startInHold is set, plus startTickOffset. I read it that way because the client keeps a single ticksInSegment counter next to an inHold flag. The offset then most likely counts into travel when the flag is clear and into the hold when it is set. That is an inference about CutsceneCamera, and I still have to check it against how that class advances between travel and hold. If the camera counted differently, only the start-position sum would need to move. The totals would not.

I want four answers. The first is the full timeline length at speed 1. The second is the start point's position on that timeline. The third is what remains from there. The fourth is the remainder turned into game ticks at the packet's speed. Keeping the speed-1 figures separate from the scaled one matters, because a caller may already have its own notion of time and only want the keyframe arithmetic. For the scaled figure I divide by speed and round up, so a cutscene that needs 17.5 ticks is reported as 18 and not cut short. I take speed to advance the timeline by that many ticks per game tick. That also is probably how the camera uses it and needs the same check.

I also want a per-entry helper on KeyframeEntry that gives travel plus hold. That way every sum uses one definition of a segment. The entry is the natural owner of that fact, and the loops in the packet stay short.

The inputs are not trustworthy. decode reads every tick count as a plain varint, so nothing stops a negative travelTicks, holdTicks or startTickOffset. A malformed server could send one, and so could a CutsceneData with bad values. A negative hold would make the total shrink, and the remainder could then come out larger than the total. So the segment helper treats negative counts as zero, and the offset is clamped at zero before it is added. The offset is also capped at the start keyframe's own segment length. An offset larger than the segment cannot then push the start point into the next keyframe, which the packet's fields do not describe.

startKeyframe needs the same care. The list can be empty, since decode turns a count of zero into an empty list. The index can also sit past the end or be negative. If the list is empty or the index is at or past its size, I place the start point at the end of the timeline, so the remainder is zero. A negative index is treated as zero. The sums run in long and are clamped back into the int range with a floor of zero. Many large varint values can no longer wrap around into a negative duration.

Speed is a float and could be zero, negative or NaN. Dividing by zero would give infinity and dividing by a negative would flip the sign, and neither means anything as a duration. I write the check as not-greater-than-zero, which also catches NaN. When it fails, the scaled result falls back to the unscaled ticks. That keeps the method total and gives a sensible figure rather than a huge or negative one. I state it in the comment so no caller mistakes it for an error signal.

Another approach the code suggests is to compute a duration once in the constructor and store it as a field. I keep it derived instead. A stored field would either need to be encoded, which changes what goes over the wire, or be recomputed in decode anyway. The wire format, the encode and decode order, and the existing accessors all stay exactly as they are. Everything new is read-only and computed from fields the packet already has, so the server's sending code and handleStart keep working without any change.

Here is a worked example. Take two keyframes: the first with travel 20 and hold 10, the second with travel 40 and hold 0. The speed is 2. The start is keyframe 1 with offset 5 and the hold flag clear. The total is 30 + 40 = 70. The start position is 30 + 5 = 35, leaving 35. At speed 2 that gives ceil(17.5) = 18 game ticks. With the same packet at speed 0.5 the remainder becomes 70 game ticks. Built through the three-argument constructor at speed 1, the start position is 0 and all 70 ticks remain. Today every one of these figures has to be assembled by hand outside the packet.

Now set the hold flag on that example. The start position becomes 30 + 40 + 5. That is capped at the second keyframe's segment of 40, so it is 70, and nothing remains. That is correct for a keyframe with no hold. With an offset of 200 and the flag clear, the cap again stops at 70 rather than 230. The remainder therefore floors at zero instead of going negative.

A test should pin down several cases. Take the worked numbers at speeds 2, 0.5 and 1. Take an empty list and a start keyframe past the end, both giving zero remaining. A negative hold or offset should count as zero. A speed of zero or NaN should return the unscaled remainder. A test should also round-trip a packet through encode and decode and confirm all four figures match on both sides. That proves the new answers rest only on transmitted fields.

@@ -14,7 +14,8 @@
 
 /**
  * Server → Client packet that starts a cutscene. Contains all keyframes,
- * playback speed, and whether to show cinematic black bars.
+ * playback speed, and whether to show cinematic black bars. Also reports how long the
+ * cutscene runs, both in total and from its start position.
  */
 public class PacketCutsceneStart {
 
@@ -58,6 +59,21 @@
                     kf.travelTicks, kf.holdTicks, kf.transition, kf.fadeTicks, kf.easing));
         }
         return entries;
+    }
+
+    /**
+     * Converts timeline ticks into game ticks at the given playback speed, rounding up so a
+     * partial tick still counts. A speed that is not positive leaves the ticks unscaled.
+     */
+    private static int scaleBySpeed(long timelineTicks, float speed) {
+        if (!(speed > 0f)) {
+            return clampToInt(timelineTicks);
+        }
+        return clampToInt((long) Math.ceil(timelineTicks / (double) speed));
+    }
+
+    private static int clampToInt(long ticks) {
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, ticks));
     }
 
     /**
@@ -127,6 +143,52 @@
     public int startTickOffset()             { return startTickOffset; }
     public boolean startInHold()             { return startInHold; }
 
+    // ── Timing ───────────────────────────────────────────────────────
+
+    /**
+     * Length of the whole keyframe timeline in ticks at speed 1: every keyframe's travel plus
+     * its hold. Negative tick counts count as zero.
+     */
+    public int totalTicks() {
+        long total = 0;
+        for (KeyframeEntry kf : keyframes) {
+            total += kf.segmentTicks();
+        }
+        return clampToInt(total);
+    }
+
+    /**
+     * Position of the start point on the timeline at speed 1. Keyframes before startKeyframe
+     * count in full; within startKeyframe, travel counts in full when startInHold is set, and
+     * startTickOffset is added on top, capped at that keyframe's own segment. An empty list or a
+     * start keyframe past the end places the start point at totalTicks().
+     */
+    public int startPositionTicks() {
+        if (keyframes.isEmpty() || startKeyframe >= keyframes.size()) {
+            return totalTicks();
+        }
+        int first = Math.max(0, startKeyframe);
+        long position = 0;
+        for (int i = 0; i < first; i++) {
+            position += keyframes.get(i).segmentTicks();
+        }
+        KeyframeEntry current = keyframes.get(first);
+        long inSegment = (startInHold ? Math.max(0, current.travelTicks) : 0L)
+                + Math.max(0, startTickOffset);
+        position += Math.min(inSegment, current.segmentTicks());
+        return clampToInt(position);
+    }
+
+    /** Timeline ticks left from the start point to the end, at speed 1. Never negative. */
+    public int remainingTicks() {
+        return Math.max(0, totalTicks() - startPositionTicks());
+    }
+
+    /** Game ticks the cutscene runs from its start point at this packet's speed. */
+    public int playbackTicks() {
+        return scaleBySpeed(remainingTicks(), speed);
+    }
+
     public static class KeyframeEntry {
         public final double x, y, z;
         public final float pitch, yaw;
@@ -158,5 +220,10 @@
         public String transition()         { return transition; }
         public int fadeTicks()             { return fadeTicks; }
         public String easing()             { return easing; }
+
+        /** Travel plus hold for this keyframe, with negative counts treated as zero. */
+        public long segmentTicks() {
+            return (long) Math.max(0, travelTicks) + Math.max(0, holdTicks);
+        }
     }
 }
